When the result screen opens after a short-video cleanup, the number of cleaned videos is already there at its final value, so the one figure the screen exists to announce is easy to miss. Let the number run up from 0 to the final count when the screen first opens, quickly for small results and never so slowly that it is still moving when the success dialog can appear. A zero result, or a screen that is rebuilt after a configuration change, should show the final number straight away. The unit label and dialog timing stay as they are.

Today the count goes straight from the Intent into the text view. initContent reads the int extra, falls back to 0 when the Intent or the extra is missing, turns it into a string and hands it to setViewText for R.id.tv_text. Nothing happens to that number afterwards. The result is correct but static: someone arriving from a cleanup sees a finished page with no sign that the figure is the outcome of what has just run.

The need is presentational, so I want to leave the source of the number alone. The extra key, the fallback to 0 and the null Intent check all stay in the same expression; only what receives the value differs. Instead of going to setViewText directly, it goes to a small method that decides between showing the number at once and running up to it. Both paths end in the same setViewText call on the same view, so the final text is formatted exactly as it is now.

For the motion itself I choose ValueAnimator with an integer range from 0 to the count. The file already has uiHandler with postDelayed, and I could chain delayed runnables that each raise the number by one. That would mean keeping my own tick bookkeeping, and a large count would need either many ticks or a home-made step size. The animator gives me a fixed duration, frame timing and a single object to cancel, and it belongs to the platform, so no new dependency comes in.

Duration needs some thought. A fixed 800 ms is pleasant for a result of 48 but silly for a result of 1, where the screen would say 0 for almost the whole time and then flip. So I allow 40 ms per counted video and cap the number of steps at 20. One video takes 40 ms, three take 120 ms, and everything from 20 upwards takes 800 ms. Capping the count before multiplying, rather than capping the product, also means a huge extra cannot overflow into a negative duration, which setDuration rejects.

The upper bound matters because of the dialog. When the remote flag is true, the success dialog is posted 1500 ms after the callback, and the count starts before that flag is even requested. With 800 ms as the longest run, the number has normally settled well before the dialog can cover it. I give the 1500 a name and place it beside the count timings, so that whoever tunes one sees the other. Its value does not move, so the dialog comes up exactly when it does now.

Take an extra of 12. Under the present lines the view reads "12" from the first moment. Under the new ones the run lasts 480 ms, and with a decelerating interpolator it reads "9" at the halfway point, 240 ms in, because three quarters of the way is already covered by then, and it finishes on "12". For an extra of 48 the run lasts 800 ms, reads "36" at 400 ms and finishes on "48". The slowdown towards the end lets the eye settle on the final figure.

Now take an extra of 0, or no extra at all. Today the view shows "0", and it still does, immediately and with no animator created, since there is nothing to run up to. I use the same branch for negative values. They make no sense as a count, but they display as they are today, and sending them into the step calculation would produce a negative duration. One comparison, count <= 0, covers both cases.

Rebuilding the screen is the other case to treat separately. initContent receives savedInstanceState, which is probably the bundle that the base class gets in onCreate; it is null on a first opening and normally set when the activity is recreated, for instance by a rotation. Replaying the run after every rotation would look as though another cleanup had finished. So the run happens only when the bundle is null, and otherwise the final number appears directly. I need no saved field of my own, because the Intent still carries the count.

A running animator holds its listener, and the listener holds the activity. If the user backs out during those few hundred milliseconds, I do not want it still writing to a screen that is gone. Overriding onDestroy to cancel it and drop the reference is enough, followed by the super call so that the base class still does its own cleanup. When no run was started the field is null and the override only passes through.

For callers nothing changes. The cleaner fragments recognise this screen by comparing its class name, and that name stays, as does the Intent contract. The unit text is still set straight after the count, so the label is there from the start and only the digits move. The description at the top of the file should mention the run-up, since it says what the screen shows.

A test should pin the settled text rather than individual frames: an extra of 12 ends on "12", and a missing extra gives "0" at once. Launching with a non-null saved bundle should show the final number without passing through smaller ones. I would also check that finishing the activity mid-run leaves no further text updates, and that a very large extra opens the screen without an exception. The dialog deserves a check that it still waits 1500 ms after a true flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the result after a short-video cleanup, displaying the count and unit passed from
- * CleanShortVideoActivity. When ShortcutRouter is enabled, a remote switch chooses which feed ad
- * to load. A second remote flag decides whether a success dialog appears 1.5 seconds later.
+ * CleanShortVideoActivity. On first opening the count runs up from 0 to its final value. When
+ * ShortcutRouter is enabled, a remote switch chooses which feed ad to load. A second remote flag
+ * decides whether a success dialog appears 1.5 seconds later.
  */
 package vip.qqf.clean_lib.clean;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,19 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    /** Kept longer than the longest count-up, so the number settles before the dialog covers it. */
+    private static final int SUCCESS_DIALOG_DELAY_MS = 1500;
+
+    /** Count-up time per cleaned video, so that small results finish sooner. */
+    private static final int COUNT_UP_STEP_MS = 40;
+
+    /** Counts above this take no longer: 20 steps of 40 ms make 800 ms at most. */
+    private static final int COUNT_UP_MAX_STEPS = 20;
+
+    /** The count-up of this screen, or null when the count was shown at once. */
+    @Nullable
+    private ValueAnimator countAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -41,7 +57,8 @@
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // A missing Intent or a missing count extra shows 0.
-        setViewText(R.id.tv_text, String.valueOf(intent == null ? 0 : intent.getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0)));
+        // Only a first opening runs the count up; a recreated screen shows it directly.
+        showCleanedCount(intent == null ? 0 : intent.getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0), savedInstanceState == null);
         setProgressVisible(true, false, "");
         // The unit extra is used only when present; otherwise a decoded default label is shown.
         setViewText(R.id.tv_unit, intent != null && intent.hasExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ? intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -55,6 +72,28 @@
         setProgressVisible(false, false, "");
 
         RemoteConfig.getInstance().fetchDefault(enable -> onAdResultDelayed(enable));
+    }
+
+    /**
+     * Shows the cleaned count, running it up from 0 when animate is true. A count of 0 or less has
+     * nothing to run up to and is always shown at once.
+     */
+    private void showCleanedCount(int count, boolean animate) {
+        if (!animate || count <= 0) {
+            showCount(count);
+            return;
+        }
+        // The count is capped before multiplying, so a huge value cannot overflow the duration.
+        int duration = Math.min(count, COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS;
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(duration);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showCount((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        setViewText(R.id.tv_text, String.valueOf(count));
     }
 
     /**
@@ -86,7 +125,7 @@
     private void onAdResultDelayed(boolean result) {
         if (result) {
             setProgressVisible(false, true, "");
-            uiHandler.postDelayed(() -> showSuccessDialog(), 1500);
+            uiHandler.postDelayed(() -> showSuccessDialog(), SUCCESS_DIALOG_DELAY_MS);
         }
     }
 
@@ -94,6 +133,16 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the count-up must not keep updating a destroyed screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public static double setProgressVisible(boolean first, boolean second, String text) {
         return 0.22712387617651097;
     }
